The per-core maximum frequencies assume cores are numbered 0 to count−1. When the numbering under /sys/devices/system/cpu has gaps, such as cpu0, cpu1, cpu4 and cpu5, the code reads cores that do not exist and never reads the real ones. It also files an error report for each missing core. CoresFreq should hold the actual frequency of every core directory, in ascending core order.

In getCPUInfos, the last section takes the count from getCPUCoresCount. That is the number of directories under PATH_CPU that pass CPU_FILTER. It then calls getMaxCpuFreq(i) for every i from 0 up to that count. The count and the index range are only the same thing when the core directories are numbered contiguously from zero. The code never checks this. Sparse numbering does occur, for example where the possible-CPU mask has holes. Take cpu0, cpu1, cpu4 and cpu5. Today CoreCount is 4 and the loop reads cpu0 through cpu3. CoresFreq comes out as the two real frequencies followed by "" and "". Each missing core also posts an exception through CrashReportManager. cpu4 and cpu5 are never read at all. The comment claims that positions line up with core numbers, but here the second half of the array is simply wrong.

One alternative is to build the array sparsely and pad the holes with empty strings up to the highest core number. That makes the array longer than CoreCount and still reads files that are not there. I prefer to take the core numbers from the directory names themselves. I will parse the digits after the "cpu" prefix, sort the numbers ascending, and read each core by its own number. listFiles guarantees no order, so sorting is required. With this, the example gives four entries holding the frequencies of cpu0, cpu1, cpu4 and cpu5, and no spurious reports. CoreCount still comes from getCPUCoresCount unchanged, so that key keeps its current value.

The new helper must keep the present behaviour in the cases that already work. On API 10 and below, getCPUCoresCount returns 1 without scanning, and the loop today reads cpu0. In that case the helper does not list the directory and falls back to 0 up to coreNum−1. If listing fails, getCPUCoresCount returns 0, and the same fallback gives an empty list, so CoresFreq stays empty as before. The filter accepts a bare "cpu", and that name has no number, so the helper skips it. An absurdly long digit run would overflow parseInt, so NumberFormatException is caught and that name is skipped as well. For the normal contiguous case, cpu0 through cpu7, the output is identical to today: eight entries in the same order.

Beyond the new helper and its call site, the file needs an import of java.util.Collections for the sort. The comment above the loop has to change, because it currently promises one entry per counted core in index order. I leave getMaxCpuFreq and CPU_FILTER untouched. DeviceInfo only embeds the resulting object, so it needs nothing.

A test should point PATH_CPU, which is a non-final static, at a temporary directory. The directory should contain cpu0, cpu1 and cpu4, each with a cpufreq/cpuinfo_max_freq file holding distinct values. After clearing sCPUInfosObj, the test should assert that CoresFreq equals those three values in ascending core order and that CoreCount is 3. A second case should use contiguous cores and confirm the unchanged result.

@@ -21,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -117,18 +118,51 @@
             sCPUInfosObj.put("CoreCount", coreNum);
 
             JSONArray coreFreqObj = new JSONArray();
-            // Adds one entry per counted core in index order. A core whose frequency can't be read
-            // still gets an entry, so positions line up with core numbers.
+            // Adds one entry per core directory in ascending core number. Numbering may have gaps,
+            // so each entry reads the core it names rather than the one at its position. A core
+            // whose frequency can't be read still gets an entry.
+            for (int coreIndex : getCPUCoreIndexes(coreNum)) {
+                String freq = getMaxCpuFreq(coreIndex);
+                coreFreqObj.put(freq);
+            }
+            sCPUInfosObj.put("CoresFreq", coreFreqObj);
+        } catch (Throwable e) {
+            CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
+        }
+
+        return sCPUInfosObj;
+    }
+
+    /**
+     * Core numbers taken from the "cpu" plus digits directories, sorted ascending. When none can
+     * be read, or on API 10 and below, falls back to 0 up to coreNum - 1.
+     */
+    private static List<Integer> getCPUCoreIndexes(int coreNum) {
+        List<Integer> indexes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            File[] files = new File(PATH_CPU).listFiles(CPU_FILTER);
+            if (null != files) {
+                for (File file : files) {
+                    String name = file.getName();
+                    // A bare "cpu" passes the filter but names no core.
+                    if (name.length() > 3) {
+                        try {
+                            indexes.add(Integer.parseInt(name.substring(3)));
+                        } catch (NumberFormatException e) {
+                        }
+                    }
+                }
+            }
+        }
+
+        if (indexes.isEmpty()) {
             for (int i = 0; i < coreNum; i++) {
-                String freq = getMaxCpuFreq(i);
-                coreFreqObj.put(freq);
-            }
-            sCPUInfosObj.put("CoresFreq", coreFreqObj);
-        } catch (Throwable e) {
-            CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
-        }
-
-        return sCPUInfosObj;
+                indexes.add(i);
+            }
+        }
+
+        Collections.sort(indexes);
+        return indexes;
     }
 
     /**
